The ownership transfer tests repeat themselves. Both dig the member list out of the page with the same cast, wait for a number of rows with the same spelled-out condition, and type a keyword through the same view lookup. The check on the coloured keyword is buried in one long chain of casts. Anyone changing how the list is reached or filtered has to fix several copies, and the story of each test is hard to read. Please have each of these steps stated once, with every existing check and its expected value kept as it is.

Both tests follow the same path once the transfer page is up. They take the first fragment from the page's fragment manager and cast it to TransferGroupFragment, wait until its adapter holds two rows, put "ci" into et_input, and wait until one row is left. Each of those steps is written out in full in both places. The only things that vary in the waits are the numbers 2 and 1, and they sit in the middle of a lambda that ends in a conditional giving true or null.

The cost is mostly in reading and upkeep. If the page ever holds its list differently, or the input gets another id, the same correction is needed in two tests, and the row condition in four lines. The highlight check has a different problem: it is written only once, but a single line finds the row's view holder, looks up tv_name, casts it to TextView, takes the text and casts that to Spanned. What matters there is one number, where the colour ends, and it is hard to see.

I want four small private methods in this class. listFragment gives the page's list fragment, awaitRows waits for a given row count, search types a keyword and then waits for the rows it should leave, and highlightEnd says where the first colour span in a row's name ends. The tests then read as steps: two rows, search for "ci", one row. All of them except highlightEnd take the page, so neither test needs a fragment variable just to pass it along.

Typing and the wait after it belong together, because the list only settles some time after the text changes, and a tap on position 0 before that could hit another member. The initial wait for two rows does not belong in search, though. It shows that the later single row is a real narrowing, and in the rotated test awaitAnswered("/group/users") stands between that wait and the typing, because the page asks twice on opening. Folding everything into one larger method would either lose that call or force it on the first test, so I keep awaitRows and search apart.

I also considered sharing the opening of the page, but the two tests reach it on purpose by different routes: one through a click on transferGroupItem, the other through setup and recreate. Moving the helpers up into GroupTestBase would tie that class to this one screen, and I have no sign that another test needs them. Private methods here are enough. The wait on page.isFinishing() occurs once and has nothing to do with rows, so it stays as it is.

Take the first test with "ci". Today, while the adapter still holds two rows, the condition size() == 1 is false and the lambda returns null; once one row is left it returns true and the wait ends. With search(page, "ci", 1) the count parameter is 1, so a size of 2 gives null and a size of 1 gives true, exactly as before. For the highlight, the present lines ask the name at position 0 for the end of its first ForegroundColorSpan and expect 2; highlightEnd(list, 0) asks the same question of the same view and is compared with the same 2.

There is one subtlety in the wait. The conditional yields a Boolean that may be null, and await evidently takes null to mean not yet. awaitRows has to hand that value straight to await inside the lambda and return nothing itself; unboxing it into a boolean on the way would fail on the first null. The count is a parameter that is never reassigned, so the lambda may capture it.

The fragment is now fetched at each use rather than once per test. awaitRows takes it once before it starts waiting, so a single wait always watches one adapter. In the rotated test the assertion that the page has exactly one fragment stays ahead of the first lookup, so a second fragment added on rebuild still fails there with a clear count. I leave that assertion out of listFragment: the first test does not make that claim today, and adding it would be a new condition rather than a tidier form of the old ones.

As these are tests, the thing to pin down is that nothing gets weaker. The row counts 2 and 1, the keyword, the owner 3, the span end 2 and the order of the steps all stay. An absent colour span still fails at index 0 of the span array, and a name that is not Spanned still fails at the cast, only now inside highlightEnd. No import changes, since the helpers use the same types the tests use now.

@@ -39,24 +39,21 @@
         GroupMgrActivity mgr = open(GroupMgrActivity.class);
         mgr.binding.transferGroupItem.performClick();
         TransferGroupActivity page = opened(mgr, TransferGroupActivity.class);
-        TransferGroupFragment fragment = (TransferGroupFragment) page.getSupportFragmentManager().getFragments().get(0);
         // The list starts with two rows; typing "ci" below must narrow it to one.
-        await(() -> fragment.getAdapter().getData().size() == 2 ? true : null);
-        ((EditText) page.findViewById(R.id.et_input)).setText("ci");
+        awaitRows(page, 2);
         // Only the member whose name matches "ci" is left, at adapter position 0, which the tap
         // below targets.
-        await(() -> fragment.getAdapter().getData().size() == 1 ? true : null);
-        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        search(page, "ci", 1);
+        RecyclerView list = listFragment(page).getView().findViewById(R.id.recyclerView);
         tap(list, 0, 0);
         // The screen closes itself once the handover has gone through, so its finishing marks the
         // reply as handled.
         await(() -> page.isFinishing() ? true : null);
         // The server now names user 3 as the owner; group holds the id as text, hence the parse.
         assertEquals(3, server.groups.ownerOf(Integer.parseInt(group)));
-        Spanned name = (Spanned) ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText();
         // The first colour span in the row's name ends at index 2, the length of "ci", so the
         // typed keyword is what is coloured.
-        assertEquals(2, name.getSpanEnd(name.getSpans(0, name.length(), ForegroundColorSpan.class)[0]));
+        assertEquals(2, highlightEnd(list, 0));
 
         // The same tap now comes from a former owner, so the server's refusal comes back as the
         // toast text.
@@ -74,11 +71,34 @@
                 new Intent(RuntimeEnvironment.getApplication(), TransferGroupActivity.class).putExtra("groupId", group))
                 .setup().recreate().get();
         assertEquals(1, page.getSupportFragmentManager().getFragments().size());
-        TransferGroupFragment fragment = (TransferGroupFragment) page.getSupportFragmentManager().getFragments().get(0);
-        await(() -> fragment.getAdapter().getData().size() == 2 ? true : null);
+        awaitRows(page, 2);
         // The page asks twice on opening: without a keyword, and with the restored empty text.
         awaitAnswered("/group/users");
-        ((EditText) page.findViewById(R.id.et_input)).setText("ci");
-        await(() -> fragment.getAdapter().getData().size() == 1 ? true : null);
+        search(page, "ci", 1);
+    }
+
+    /** The fragment that holds the page's member list. */
+    private static TransferGroupFragment listFragment(TransferGroupActivity page) {
+        return (TransferGroupFragment) page.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Waits until the page's member list holds exactly this many rows. */
+    private void awaitRows(TransferGroupActivity page, int count) {
+        TransferGroupFragment fragment = listFragment(page);
+        // A null tells await to go on waiting.
+        await(() -> fragment.getAdapter().getData().size() == count ? true : null);
+    }
+
+    /** Types the keyword into the page's search field and waits for the rows it should leave. */
+    private void search(TransferGroupActivity page, String keyword, int rowsLeft) {
+        ((EditText) page.findViewById(R.id.et_input)).setText(keyword);
+        awaitRows(page, rowsLeft);
+    }
+
+    /** The index at which the first colour span ends in the name shown by the row at position. */
+    private static int highlightEnd(RecyclerView list, int position) {
+        TextView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name);
+        Spanned name = (Spanned) view.getText();
+        return name.getSpanEnd(name.getSpans(0, name.length(), ForegroundColorSpan.class)[0]);
     }
 }
